A group holds either a specified option or an advanced option with a special function. Setting one kind silently throws the other away, so someone who tries the other kind and changes their mind must enter everything again.

Let a group remember the condition it last gave up this way. Callers should be able to ask whether there is one and whether it is a specified option, swap it with the current one, or discard it. Copies should carry it, equality should ignore it, and a full reset should clear it. What the existing setters and getters give stays the same.

A group option keeps three pieces of condition state: specialFunction, advanceOption and specifiedOption. The setters enforce that a specified option never sits beside the other two. setAdvanceSortOption and setSpecialFunction call reset() when isSpecified() is true, and setSpecifiedOption calls it when isSpecified() is false. The rule is right, but reset() simply writes -1 and two nulls, so whatever was there is gone from the object.

That matters because the conditions are laborious to build, while switching kind is a single call. Code that edits a group has no way back unless it took its own references before calling the setter, and it would have to know which setter drops what. The class already knows this exactly, at the moment it happens, so it is the natural place to keep the displaced condition.

Take a group with special function 3 and an advanced option A, on which setSpecifiedOption(S) is called. Under the present lines isSpecified() is false, reset() runs, and the group ends with function -1, no advanced option and S. Neither 3 nor A can be reached through the group any more. Under the new lines the visible state is the same, but previousFunction is 3 and previousAdvance is A. Calling restorePreviousCondition() then returns true and leaves function 3, A and no specified option, with S now remembered in turn.

The second example is quieter. A group holds S and somebody calls setSpecialFunction(-1), which looks harmless. Today the specified option is dropped even though the value passed is the starting value, and the group ends up with no condition at all. I keep that outcome, since callers may depend on it, but S becomes the previous condition and one call brings it back.

I make restoring a swap and not a one-way undo. Someone comparing two kinds of condition wants to go back and forth, and a swap gives that without a history list. If the group holds nothing when the swap happens, the remembered side becomes empty and hasPreviousCondition() answers false afterwards, which is correct because there is nothing left to return to.

I consider letting the setters leave the old option in its field and adding a marker for the active kind. That would be a smaller memory change but a much riskier one: isSpecified() and the getters would have to consult the marker, and any code that tests an option for null would start seeing inactive ones. Separate fields keep the current condition meaning exactly what it means now.

The remembering goes into a private method, replaceCondition(), which the three setters call under the very conditions they test today. It works out what to remember, calls reset(), and then writes the remembered values. The order is important, because reset() itself now forgets the previous condition. Calling reset() directly therefore means starting clean, which is how I read its name, while a setter that merely switches kind does not wipe the memory.

An empty group needs care. setSpecifiedOption reaches replaceCondition() on every unspecified group, including one with function -1 and no options. Recording that emptiness would overwrite a useful memory with nothing, so in that case the earlier previous values are carried over. If a group goes from S to A, then has A removed with setAdvanceSortOption(null), and then gets a new specified option T, S is still the condition that can be brought back.

Changes within one kind are not remembered. Replacing S with T, or passing null to setSpecifiedOption while S is held, does not pass through reset() today and does not pass through replaceCondition() either. Those calls edit or remove the current condition deliberately, and treating each of them as a switch would push out the other kind, which is the one worth keeping. The comment on setSpecifiedOption says so.

A caller offering a way back needs to know what it is offering, so isPreviousSpecified() tells the two kinds apart. There is also forgetPreviousCondition(), for code that has settled on a choice and does not want an old option kept alive. It leaves the current condition alone, unlike reset(), and reset() uses it so that clearing the three fields is written once.

Copying has to follow. clone() already gives the copy its own cloned option object, so the previous options are cloned too; sharing them would let an edit after a restore on one group show up in the other. They are assigned just before the copy is returned, after the setters have run, so nothing in the setters can disturb them. A previous condition can hold a function and an advanced option together, and both are carried.

Equality should not follow. Two groups with the same sort field, order and condition behave alike whatever they went through before, and letting history into equals() would make groups unequal that are equal today. The comparison line stays as it is, and I only extend the comment above it so that the omission reads as intended.

Existing callers get what they get now. RptObjectTools builds a new option from a panel through the special function, advanced and specified setters, then other code reads it back with getSpecialFunction, isSpecified and the option getters; none of those values change. A panel carrying both a function and a specified option would probably leave the function remembered on the new object, which is harmless. One thing still has to be checked: if SortOption is serializable and instances are stored, the class's new members would matter for reading old data.

A test should pin down the swap in both directions, with function 3 and A coming back together, and a second restore returning to S. It should check that restoring on a fresh group returns false and changes nothing, that setSpecialFunction(-1) on a specified group makes S restorable, and that reset() leaves nothing to restore. It should also confirm that a clone restores to an option object distinct from the source's, and that two groups differing only in the remembered condition are still equal.

@@ -5,6 +5,9 @@
  * a special function other than -1, while an advanced option and a special function can be held
  * together. isSpecified and isAdvanced only test which option object is present, and toString,
  * equals and clone branch on them, checking the specified option first.
+ *
+ * A condition that a setter drops in favour of the other kind is remembered as the previous
+ * condition. It never influences the current one until restorePreviousCondition() swaps the two.
  */
 package jet.report.ide;
 
@@ -26,14 +29,22 @@
      private int specialFunction = -1;
      private AdvanceOption advanceOption = null;
      private SpecifiedOption specifiedOption = null;
+     /**
+      * The condition last dropped by a setter, kept under the same rule as the current one: a
+      * specified option, or an advanced option and a special function. All three are at their
+      * starting values when there is nothing to bring back.
+      */
+     private int previousFunction = -1;
+     private AdvanceOption previousAdvance = null;
+     private SpecifiedOption previousSpecified = null;
      public String branchName = null;
 
      /**
-      * Set advance sort option.
+      * Set advance sort option. A specified option held so far becomes the previous condition.
       */
      public void setAdvanceSortOption(AdvanceOption advanceOption) {
         //同时只能有一种条件
-        if(isSpecified()) reset();
+        if(isSpecified()) replaceCondition();
 
         this.advanceOption = advanceOption;
      }
@@ -46,14 +57,41 @@
       * When no specified option is held yet, reset() first drops any advanced option and special
       * function. Replacing an existing specified option skips the reset, because the other two are
       * already cleared in that state. Passing null from the unspecified state clears all three.
+      * What the reset drops becomes the previous condition; a specified option that is replaced
+      * or removed here is not remembered.
       */
      public void setSpecifiedOption(SpecifiedOption option) {
          //同时只能有一种条件
-         if(!isSpecified()) reset();
+         if(!isSpecified()) replaceCondition();
          this.specifiedOption = option;
      }    
      
+     /**
+      * Drops the current condition through reset() and remembers it as the previous one. When no
+      * condition is held there is nothing to remember, so the earlier previous condition stays.
+      */
+     private void replaceCondition(){
+         int function = previousFunction;
+         AdvanceOption advance = previousAdvance;
+         SpecifiedOption specified = previousSpecified;
+         if(specialFunction != -1 || advanceOption != null || specifiedOption != null){
+             function = specialFunction;
+             advance = advanceOption;
+             specified = specifiedOption;
+         }
+
+         // reset() forgets the previous condition too, so it is written afterwards.
+         reset();
+         previousFunction = function;
+         previousAdvance = advance;
+         previousSpecified = specified;
+     }
+
+     /**
+      * Clears the current condition and the previous one.
+      */
      public void reset(){
+         forgetPreviousCondition();
          specialFunction = -1;
          advanceOption = null;
          specifiedOption = null;         
@@ -154,8 +192,8 @@
          }
          GroupOption oa = (GroupOption) o;
          
-         // Style and branch name are not compared; after the scalar and presence checks, only the
-         // option object actually held is compared in depth.
+         // Style, branch name and the previous condition are not compared; after the scalar and
+         // presence checks, only the option object actually held is compared in depth.
          b = sortBy.equals(oa.sortBy) && sortOrder == oa.sortOrder && specialFunction == oa.getSpecialFunction() && isSpecified() == oa.isSpecified() && isAdvanced() == oa.isAdvanced();
          if(b){
             if(isSpecified()){
@@ -172,9 +210,62 @@
          return specialFunction;
      }
 
+     /**
+      * Whether there is a previous condition that can be brought back.
+      */
+     public boolean hasPreviousCondition() {
+         return previousFunction != -1 || previousAdvance != null || previousSpecified != null;
+     }
+
+     /**
+      * Whether the previous condition is a specified option. False also when there is no
+      * previous condition at all.
+      */
+     public boolean isPreviousSpecified() {
+         return previousSpecified != null;
+     }
+
+     /**
+      * Swap the current condition with the previous one, so that a second call goes back again.
+      * If no condition is held at the moment, no previous condition is left afterwards.
+      *
+      * @return false if there is no previous condition; nothing is changed then.
+      */
+     public boolean restorePreviousCondition() {
+         if(!hasPreviousCondition()){
+             return false;
+         }
+         int function = specialFunction;
+         AdvanceOption advance = advanceOption;
+         SpecifiedOption specified = specifiedOption;
+
+         // The fields are set directly, because the setters would drop and remember again.
+         specialFunction = previousFunction;
+         advanceOption = previousAdvance;
+         specifiedOption = previousSpecified;
+
+         previousFunction = function;
+         previousAdvance = advance;
+         previousSpecified = specified;
+         return true;
+     }
+
+     /**
+      * Discard the previous condition. The current condition is not touched.
+      */
+     public void forgetPreviousCondition() {
+         previousFunction = -1;
+         previousAdvance = null;
+         previousSpecified = null;
+     }
+
+     /**
+      * Set special function. A specified option held so far becomes the previous condition, even
+      * when the function passed is -1.
+      */
      public void setSpecialFunction(int specialFunction) {
          //同时只能有一种条件
-         if(isSpecified()) reset();
+         if(isSpecified()) replaceCondition();
 
           this.specialFunction = specialFunction;
      }
@@ -193,6 +284,14 @@
              go.setAdvanceSortOption((AdvanceOption)advanceOption.clone()); 
          }
          go.branchName = branchName; 
+         // The previous condition goes along, with its option objects duplicated as well.
+         go.previousFunction = previousFunction;
+         if(previousAdvance != null){
+             go.previousAdvance = (AdvanceOption)previousAdvance.clone();
+         }
+         if(previousSpecified != null){
+             go.previousSpecified = (SpecifiedOption)previousSpecified.clone();
+         }
          return go;
      }
 
